The simulated phone cannot press home. A test or a Launcher script can only close the whole app or start another activity over it. There is no way to send the app to the background and bring it back where it was, which is what users do all the time.

That moment is when a game loses its surfaces, pauses its threads and must later recover them. It should be possible to press home and then launch the app again to return to the same activity. While home shows, touches, back, clicks, dialogs and screen shots should reach nothing of the app.

The phone already keeps an activity stack and drives lifecycles through Robolectric controllers. When a new activity starts, the one below is paused, then stopped, then loses its surfaces. When the top finishes, the one below is restarted, started and resumed, and syncSurfaces gives it surfaces again. The one state a real phone spends a lot of time in is missing: the app's task exists, but the home screen covers it. `launch()` always builds a fresh launcher activity on top of whatever is there, and `close()` destroys everything. Neither gives the pause, stop, surfaceDestroyed, restart, surfaceCreated sequence that a game's render thread most needs to survive.

I want a public `home()` that callers invoke by that name, and I want `launch()` to do what tapping the icon does when the app is only in the background: bring back the activity that was on top, not stack a new one. I keep the resume path inside `launch()` rather than adding a separate public "reopen". From the user's side the two are the same gesture, and Launcher already calls `launch()`.

The state is a single `background` flag. `home()` takes the top controller, calls `pause().stop()` on it, destroys its surfaces through the existing `destroySurfaces`, sets the flag and prints "screen: home". It then idles the looper and polls, as `back()` does. Pressing home with an empty stack or while already in the background does nothing, because there is no app in front to send away. Returning restarts that same controller with `restart().start().resume().postResume().windowFocusChanged(true)`. That is the chain `finish` already uses for the activity below, so both paths bring back a stopped activity the same way. It prints "screen: " with the activity's simple name and calls `syncSurfaces()` so the game gets a fresh surface.

Much of the rest of the class asks `top()` which activity is in front. `top()` must keep meaning the top of the stack, because `Phone.gameView(phone.top())` is used to reach the game view and that should still work while the app is backgrounded. So I add a private `foreground()` that returns `top()` unless the flag is set, and switch every place that means "what the user sees" over to it. `touch` and `back` dispatch to `foreground()`, so on the home screen input reaches no activity. `screen()` returns the plain black bitmap when `foreground()` is null, the same as it already does when the stack is empty. `syncSurfaces` takes its list of shown surface views from `foreground()`. In the background that list is empty, so any live holder is destroyed and none is created, even though `waitFor` keeps polling every 10 ms step.

Dialogs are windows of the activity and do not show over the home screen. `showingDialog()` therefore returns null while the flag is set, which also stops `touch`, `back`, `click` and `screen` from routing to a dialog. `dialogSeen` is untouched, so the same dialog is not printed a second time when the app comes back.

`click` needs its own treatment. Today it takes `top().getWindow().getDecorView()` unconditionally when no dialog shows. With no foreground activity it now has no root, reports "nothing shows: " with the text, waits its 50 ms and returns false. As a side effect, a click on an empty stack now gets that same report instead of a NullPointerException. Callers that click something that shows get exactly what they did before.

`start(Intent)` needs care because the app can start an activity while it is in the background. The splash timer may still fire, and poll passes whatever `getNextStartedActivity` returns into `start`. I treat that as the app coming to the front, as older phones did. The flag is captured as `fromHome` and cleared. When coming from home, the activity below is not paused and not stopped again, since it already was, and its surfaces are already gone. An intent that resolves to another app still returns early before any of this, so the app stays in the background, which matches the browser or store opening over home.

`finish` has a similar problem. In the background every activity is already paused and stopped, and when the top finishes, the one below must not be resumed or announced, because home still covers it. So pause and stop are skipped under the flag, and the restart of the activity below only happens when not in the background. The activity below simply becomes the new top, still stopped, and a later `launch()` restarts it, which is correct for a stopped activity.

The stack can empty while the app is in the background, for example when the last activity finishes. Then the flag must drop, or the next `launch()` would try to restart a controller that does not exist. The existing home reporting also needs care: it prints "screen: home" when `emptyPolls++ == 1`, and home has already been printed by `home()`. In poll, right after `syncSurfaces()`, an empty stack with the flag set clears the flag and sets `emptyPolls` to 2. The following comparison then sees 2, which is not 1, and no second "screen: home" appears. A later launch pushes an activity, and the existing line resets `emptyPolls` to 0.

`close()` calls `pause().stop()` on each controller it removes. In the background the top has already been stopped, so under the flag those calls are skipped. Surfaces are still cleared and every controller is still destroyed. The flag is cleared at the end, so a closed phone is back in its plain state. In the foreground the loop is exactly as before.

Here is an example. From the main menu in a game, `home()` prints "screen: home" and the game's holder is destroyed. `waitFor(500)` then polls about fifty times, and each `syncSurfaces` finds no shown surface views, so nothing is created. `tap(240, 400)` dispatches to nothing, and `screen()` is a 480 by 800 black bitmap. `launch()` then prints "screen: " with the game activity's name, creates a fresh 480 by 800 surface for the game view (or its laid-out size), and returns the same activity instance that was on top before, not a new launcher activity. Under the present lines there is no home at all. Calling `launch()` in that position would push a second launcher activity on top, pausing and stopping the game beneath it.

As a second example, if the only activity finishes while backgrounded, poll removes it through `finish`, which skips pause and stop and destroys it. Poll then sees an empty stack with the flag set and clears the flag, and nothing more is printed. Under the present lines the same finish would print "screen: home" on the second empty poll, on top of the one `home()` already printed.

Tilt is left alone. Sensor events go to whatever listeners are registered, and an app that keeps listening in the background would receive them on a real phone too. That is something a test may well want to catch.

A test should pin down several things. `home()` then `launch()` returns the same activity instance and prints the screen lines in that order. The game's holder is destroyed on home and created again on return. `screen()` is black and `showingDialog()` is null while home shows. A click while home shows returns false. A finish in the background leaves `top()` as the activity below, without resuming it.

@@ -101,6 +101,11 @@
 	 * Number of consecutive polls that found the stack empty.
 	 */
 	private int emptyPolls = 0;
+	/**
+	 * True while home shows over the app: the stack is kept, but its top is paused and stopped and
+	 * has no surfaces.
+	 */
+	private boolean background = false;
 
 	public Phone(PrintStream out) {
 		this.out = out;
@@ -110,9 +115,44 @@
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 	}
 
-	/** Starts the manifest's launcher activity, as the phone's home screen does. */
+	/**
+	 * Starts the manifest's launcher activity, as the phone's home screen does; an app that is only
+	 * in the background is brought back where it was instead.
+	 */
 	public Activity launch() {
+		if (background) return returnFromHome();
 		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+	}
+
+	/**
+	 * Presses home: the top activity is paused and stopped and loses its surfaces, while the stack
+	 * stays as it was until the app is launched again.
+	 */
+	public void home() {
+		// With no app in front there is nothing to send away.
+		if (background || stack.isEmpty()) return;
+		ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+		controller.pause().stop();
+		destroySurfaces(controller.get());
+		background = true;
+		out.println("screen: home");
+		shadowOf(Looper.getMainLooper()).idle();
+		poll();
+	}
+
+	/** Restarts the activity that was on top when home was pressed and gives it surfaces again. */
+	private Activity returnFromHome() {
+		background = false;
+		ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+		controller.restart().start().resume().postResume().windowFocusChanged(true);
+		out.println("screen: " + controller.get().getClass().getSimpleName());
+		syncSurfaces();
+		return controller.get();
+	}
+
+	/** The top activity while the app is in front; null on the home screen. */
+	private Activity foreground() {
+		return background ? null : top();
 	}
 
 	/** Launches the app and waits past its splash, to the main menu. */
@@ -152,13 +192,17 @@
 		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		try {
 			Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+			// Starting an activity brings the app to the front; coming from home, the activity
+			// below is already paused and stopped and has no surfaces.
+			boolean fromHome = background;
+			background = false;
 			// The activity below is paused before the new one is created and stopped only after
 			// the new one is visible and focused.
-			if (below != null) below.pause();
+			if (below != null && !fromHome) below.pause();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 			stack.add(controller);
 			controller.create().start().postCreate(null).resume().postResume().visible().windowFocusChanged(true);
-			if (below != null) {
+			if (below != null && !fromHome) {
 				below.stop();
 				// A stopped activity gives up its surfaces; the new top gets its own from
 				// syncSurfaces.
@@ -220,8 +264,9 @@
 			// (240, 400) becomes (200, 150).
 			event.offsetLocation(-(WIDTH - decor.getWidth()) / 2f, -(HEIGHT - decor.getHeight()) / 2f);
 			dialog.dispatchTouchEvent(event);
-		} else if (top() != null) {
-			top().dispatchTouchEvent(event);
+		} else if (foreground() != null) {
+			// On the home screen a touch reaches no activity of the app.
+			foreground().dispatchTouchEvent(event);
 		}
 		event.recycle();
 		// Runs whatever the touch posted before poll reports what happened.
@@ -231,9 +276,10 @@
 
 	public void back() {
 		Dialog dialog = showingDialog();
-		// An open dialog receives back before the activity does.
+		// An open dialog receives back before the activity does; on the home screen back reaches
+		// neither.
 		if (dialog != null) dialog.onBackPressed();
-		else if (top() != null) top().onBackPressed();
+		else if (foreground() != null) foreground().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		poll();
 	}
@@ -254,10 +300,12 @@
 	/** Clicks the widget, list row or dialog button that shows text. */
 	public boolean click(String text) {
 		Dialog dialog = showingDialog();
-		View root = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+		Activity shown = foreground();
+		// On the home screen, or with no activity left, there is nothing of the app to click.
+		View root = dialog != null ? dialog.getWindow().getDecorView() : shown != null ? shown.getWindow().getDecorView() : null;
 		// List rows are tried first because they are built from the adapter, so a row can be
 		// clicked even if it is not a view in the hierarchy; other views are tried after that.
-		boolean clicked = clickRow(root, text) || clickView(root, text);
+		boolean clicked = root != null && (clickRow(root, text) || clickView(root, text));
 		if (!clicked) out.println("nothing shows: " + text);
 		// Waits 50 ms whether or not anything was clicked.
 		waitFor(50);
@@ -323,8 +371,9 @@
 		Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		canvas.drawColor(Color.BLACK);
-		if (top() == null) return screen;
-		View decor = top().getWindow().getDecorView();
+		// On the home screen, as with no activity left, the screen stays black.
+		if (foreground() == null) return screen;
+		View decor = foreground().getWindow().getDecorView();
 		// Layers from the bottom up: black, then each SurfaceView's last frame at its window
 		// location, then the window's views, then a dimmed, centered dialog.
 		for (SurfaceView view : surfaceViews(decor)) {
@@ -363,13 +412,15 @@
 
 	/** Pauses, stops and destroys every activity, top first, as the phone does when the app goes. */
 	public void close() {
-		// Closes the top first; surfaces are destroyed before destroy, as in start and finish.
+		// Closes the top first; surfaces are destroyed before destroy, as in start and finish. In
+		// the background every activity is already paused and stopped.
 		while (!stack.isEmpty()) {
 			ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
-			controller.pause().stop();
+			if (!background) controller.pause().stop();
 			destroySurfaces(controller.get());
 			controller.destroy();
 		}
+		background = false;
 	}
 
 	/** Reports what changed: started and finished activities, surfaces, toasts, dialogs, errors. */
@@ -381,6 +432,11 @@
 			if (controller.get().isFinishing()) finish(controller);
 		}
 		syncSurfaces();
+		// An app that empties its stack in the background leaves home showing, already reported.
+		if (stack.isEmpty() && background) {
+			background = false;
+			emptyPolls = 2;
+		}
 		// the home screen shows once the stack has stayed empty for a step
 		if (stack.isEmpty() && emptyPolls++ == 1) out.println("screen: home");
 		if (!stack.isEmpty()) emptyPolls = 0;
@@ -414,31 +470,33 @@
 		stack.remove(controller);
 		// An activity that is already destroyed needs no further lifecycle calls.
 		if (controller.get().isDestroyed()) return;
-		controller.pause();
-		if (wasTop && !stack.isEmpty()) {
+		// In the background every activity is already paused and stopped, and none comes to the
+		// front when one finishes.
+		if (!background) controller.pause();
+		if (wasTop && !stack.isEmpty() && !background) {
 			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
 			// The activity below was stopped when this one started, so it is restarted and resumed
 			// before the finished one stops.
 			below.restart().start().resume().postResume().windowFocusChanged(true);
 			out.println("screen: " + below.get().getClass().getSimpleName());
 		}
-		controller.stop();
+		if (!background) controller.stop();
 		destroySurfaces(controller.get());
 		controller.destroy();
 	}
 
 	public Dialog showingDialog() {
 		// Only the latest dialog is checked; once it is dismissed, this returns null even if an
-		// earlier one is still showing.
+		// earlier one is still showing. No dialog of the app shows on the home screen.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog : null;
+		return !background && dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** The top activity's attached surfaces appear; those that left the screen go. */
 	private void syncSurfaces() {
 		// Surfaces that have left the top window or been detached are destroyed first; then every
-		// shown, attached view without a surface gets one.
-		List<SurfaceView> shown = top() == null ? new ArrayList<>() : surfaceViews(top().getWindow().getDecorView());
+		// shown, attached view without a surface gets one. On the home screen none is shown.
+		List<SurfaceView> shown = foreground() == null ? new ArrayList<>() : surfaceViews(foreground().getWindow().getDecorView());
 		// Copies the entries because the loop removes from the map.
 		for (Map.Entry<ShadowPhoneSurfaceView.Holder, SurfaceView> entry : new ArrayList<>(liveSurfaces.entrySet())) {
 			if (!shown.contains(entry.getValue()) || !entry.getValue().isAttachedToWindow()) {
